The background text measurement path (task type 2) can leave its nested mutable snapshot open. If the layout work throws, the snapshot is disposed. If layout succeeds but applying the changes to the parent fails its check, the exception propagates and the snapshot is never disposed. This path can run repeatedly, so each failed apply can leave another open snapshot behind. The nested snapshot should be disposed exactly once on every path: layout failure, apply failure and success. Exceptions should still propagate as they do today, and the trace section should still be closed.

Task type 2 measures text inside a nested mutable snapshot. It takes the current snapshot and requires it to be a MutableSnapshot. It takes a nested mutable snapshot from it, makes that snapshot current, runs the layout work and restores the previous snapshot. It then applies the nested snapshot to its parent and disposes it. The whole sequence sits inside a try whose finally calls Trace.endSection, so the trace section is closed no matter what happens.

The cleanup of the nested snapshot is split across two places. A catch of Throwable around the makeCurrent and layout block calls dispose and rethrows, which covers layout failures. The success path sits after that try. It is `mutableSnapshot.apply().check()` followed by `mutableSnapshot.dispose()`. Those two statements are outside any handler that disposes. So if apply().check() throws, control jumps straight to the outer finally. The trace section is ended, but dispose is never reached. The nested snapshot stays open, and whatever its parent keeps for it stays pinned with it. The code gives no sign that anyone else will dispose it later.

Here is a concrete case. The layout runs, writes to some snapshot state while preparing and finishing, and returns normally. The previous snapshot is restored. Then apply reports a failure, for example a conflict with a write the parent saw meanwhile, and check() throws. Under the present lines the exception escapes, Trace.endSection runs, and the nested snapshot is never disposed. Under the new lines the same exception escapes, but the nested snapshot is disposed first and then the trace section is ended. The caller sees the same exception type and message as before.

Two other cases behave the same before and after. If the layout throws, the old code restores the previous snapshot in the inner finally, disposes in the catch, rethrows, and ends the trace section. The new code restores the previous snapshot in the same inner finally. It skips apply because the exception is already in flight, disposes in the new finally, and lets the exception reach the outer finally. If everything succeeds, both versions restore, apply and check, dispose, and end the section, in that order.

The fix I want is to put apply().check() inside the same try that guards the layout. The catch that disposes and rethrows becomes a finally that only disposes. That gives the nested snapshot a single owner with one exit point. Dispose happens exactly once whichever of the three paths is taken, and the order of the remaining calls is unchanged. Apply still runs only after the inner finally has restored the previous snapshot, because the apply statement comes after that inner try/finally inside the guarded block.

The code suggests two other shapes. One is to keep the existing catch and wrap the trailing apply in a second try with its own dispose. That leaves two dispose call sites, which is the same split that let this path slip through in the first place. It also makes it easy to dispose twice if the blocks are later rearranged. The other is to catch the apply failure and carry on, since a background measurement arguably does not need its result applied. That would quietly change what the task throws, and nothing in the task asks for that. I keep the exceptions as they are and only fix the cleanup.

Disposing before applying is not an option. Apply needs a live snapshot, so dispose has to come last on the success path as it does now. A single finally enclosing both the layout and the apply gives exactly that order.

There is one subtlety in how exceptions flow. The old catch relied on Java's precise rethrow to rethrow a Throwable from a run method that declares nothing. A finally needs no such rethrow, so that construct simply goes away. If dispose itself threw while an exception from layout or apply was already propagating, the dispose exception would replace the original one. Under the old code that could already happen on the layout path. I accept it, because dispose is not expected to throw, and guarding it would add handling that the rest of this branch does not use.

The early failure stays where it is. When the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null, the IllegalStateException is thrown before the guarded try is entered. At that point there is no nested snapshot, so there is nothing to dispose, and disposing a null reference would be wrong. I extend the comment above that check to say that nothing has been taken yet on that path and that, once taken, the snapshot is disposed on every path. That way the lifetime rule is written down next to where the snapshot is acquired.

Two comments need updating. The old comment before the trailing apply said that on success the changes are applied and the result is checked before the snapshot is disposed. That is still true in order, but it suggests disposal happens only on success. I replace it with a comment on the apply call, placed inside the guarded block. It says that apply happens only after layout finished and the previous snapshot is current again, and that a failed check still reaches the dispose. A short comment on the finally says the snapshot is disposed exactly once whatever happens. The comment about makeCurrent and the restoring finally stays accurate and needs no change.

Nothing outside this branch is affected. The constructor, the field order and the other task types are untouched. The callers I know of construct types 0, 1, 3, 5 and 6, so none of them sees any difference. Whoever schedules type 2 gets the same exceptions on the same inputs, and now no snapshot is left open when the apply check fails.

A test should pin down all three paths with a fake mutable snapshot that counts calls. On a failing apply result, check throws, dispose is called once, the exception reaches the caller and the trace section is ended. On a layout that throws, dispose is called once and apply is never called. On success, apply is called once before dispose, and dispose is called once. In every case the previous snapshot is restored before apply or dispose runs. A further case with a read-only current snapshot should show the IllegalStateException and no dispose call at all.

@@ -211,7 +211,8 @@
                             : null;
                     MutableSnapshot mutableSnapshot;
                     // Work runs in a nested mutable snapshot; outside a MutableSnapshot, or when
-                    // nesting returns null, this throws before any layout is done.
+                    // nesting returns null, this throws before any layout is done and there is
+                    // nothing to dispose. Once taken, the snapshot is disposed on every path.
                     if (parent == null
                             || (mutableSnapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
@@ -233,15 +234,16 @@
                         } finally {
                             Snapshot.restoreCurrent(previous);
                         }
-                    } catch (Throwable t) {
+
+                        // Changes are applied to the parent only when layout finished without
+                        // throwing, and only after the previous snapshot is current again. A
+                        // failed apply check throws here and still reaches the dispose below.
+                        mutableSnapshot.apply().check();
+                    } finally {
+                        // The nested snapshot is disposed exactly once, whether layout throws,
+                        // the apply check throws or both succeed.
                         mutableSnapshot.dispose();
-                        throw t;
-                    }
-
-                    // On success the changes are applied to the parent and the apply result is
-                    // checked before the snapshot is disposed.
-                    mutableSnapshot.apply().check();
-                    mutableSnapshot.dispose();
+                    }
                 } finally {
                     Trace.endSection();
                 }
